The Live tab tests switch the live country only once per test, always starting from the stored one. Nothing checks that a second pick replaces the first, or that tapping a shelf after a pick plays the new country's streams. The pick helper also passes silently when no country row carries the label, so a wrong label shows up later as a puzzling text mismatch. I want a pick step that fails at once on an unknown or repeated label, and cases for switching country twice and playing after a switch. The played streams should also be tied to the shelf text the user sees.

Today the test class opens MainActivity, selects the third tab and lets its load finish. The tests then either read the live rows or go through the country sheet. The sheet path rests on three helpers. openLiveCountries clicks the location strip in the live fragment and returns the activity's bottom sheet. pick walks the laid-out rows of lv_location and clicks every row whose text_name equals the label. playedLive consumes the next started intent and checks that it targets PlayerActivity with VIDEO_TYPE set to TYPE_LIVE.

The weak point is pick. Its own comment says that a label matching no row clicks nothing and only the settle runs. In that case nothing fails at the pick. The test goes on with the list of the stored country and fails later on an unrelated text comparison. Take pick(sheet, "Atlantis"). The loop finds no match, settle runs, and the method returns normally. A following check such as the "Gaming live" title check would then fail because the row still reads "Live now", and that points nowhere near the real cause. The same holds when the wanted country is simply not among the rows laid out on the 1080x1920 screen.

The opposite case is hidden too. If two rows carry the same label, both are clicked, and the test ends up checking whatever the last click left behind. I want pick to find the single matching row, assert that exactly one row matched, and only then click it. For "United States" and "Japan" nothing changes, because those picks already drive the reloads that the existing assertions check, so each must match a row. For "Atlantis" the pick now stops with a message naming the label, expected 1 but was 0. This only tightens the helper; no existing check is loosened. I update the comment above pick and the class header, since both now describe the old behaviour.

I considered keeping pick lenient and adding a separate strict helper. That would leave two ways to pick a country, and every existing caller would stay on the silent one. The callers have no reason to tolerate a missing label, so strictness belongs in the one helper they already use.

The second gap is coverage of the country switch itself. Every sheet test picks once, starting from the stored country. Nothing shows that a second pick replaces the first. Nothing shows that leaving the old-markup country for one served with the new markup clears the old shelves. Nothing shows that the sheet can be opened again after it was used. I add a test that picks Japan, checks that the "Gaming live" shelf is there, and reopens the sheet. It asserts the sheet is expanded again, as the existing test does for the first opening, then picks "United States". Afterwards the live country must be "us" and the general location must still be "kr", as the existing single-pick test already pins. The first row's sub text must be "Live coding: home server". No laid-out row may still carry the Japan titles "Gaming live" or "Upcoming in Japan". I check the titles with assertNotEquals over every laid-out child. A single-row check would miss a stale second shelf.

The third gap is playing after a switch. tappingACategoryPlaysItsStreamsAsLive only covers the stored country's shelf. If the fragment kept the old shelf items while showing the new rows, no test would notice. I add a test that picks "United States", taps the first row and reads the intent through playedLive. It asserts the list is not empty and that the first item's title equals the sub text the row shows, "Live coding: home server". It also asserts that none of the played items has the stored country's id "LiveKR00001". Because playedLive still checks the component and TYPE_LIVE, this case also confirms that streams played after a switch still go out as live.

Tying the played streams to what the shelf shows is worth doing in the existing play tests as well. The first test's comment says a shelf's sub text comes from its first stream. The sub text the adapter shows is probably that stream's title, so the played list's first title should match the row. For the stored country that means asserting "서울 city cam 24/7 live" as items.get(0).getTitle(). For Japan it means "Tokyo arcade night stream", next to the existing video id checks. These add checks and drop none.

A picked country should only store the setting and reload. It should not open the player. The single-pick test therefore asserts that no activity was started right after the pick, using assertNull on shadowOf(main).getNextStartedActivity(). This fits that test, because it never taps a shelf, so any started activity there would come from the pick itself.

The strict pick also needs its failure pinned, or a later relaxation of the helper would go unnoticed. I add a test that opens the sheet and reads the stored live country before picking. It calls pick with a label no country carries and catches the AssertionError. It asserts that the error was raised, that the stored live country is unchanged, and that the first row still shows "Live now". I compare against the value read before the pick rather than a literal, because the stored live country is seeded by test support and I do not want to assume its exact value. The general location is pinned as "kr" by the existing test, so asserting it again adds nothing here.

With more tests now reading the live list, repeating rows(main.liveFragment.getView(), R.id.lv_live) in each is noisy. I add a small private liveRows helper next to playedLive and use it in the new tests. I leave the existing tests' calls alone, since they work and are not part of this purpose.

Edge cases follow from the helpers. playedLive consumes one intent, so the new play test reads it once after a single tap. The switching test reopens the sheet through openLiveCountries, which settles after its click. The expanded-state check therefore sees the state after any pending work, as in the existing test. In the failing-pick test nothing is clicked, so no settle is needed before reading the list. It still holds the rows bound during openLiveTab.

The new assertions need new static imports. assertNull is needed for the no-activity check, and assertNotEquals for the stale-title loop and the id check. assertNotEquals is in JUnit 4 from 4.11 on, which the runner setup here implies. No production code changes, and no name that other code relies on changes. Every change lives in the test class and its helpers.

@@ -3,15 +3,18 @@
  * lists, what a tap on a row hands to PlayerActivity, and how the country bottom sheet changes the
  * stored live country. Each test gets a fresh activity from openLiveTab after the class-wide
  * servers are up. Every click is followed by TestSupport.settle, so background loads and
- * main-looper work finish before the assertions run. The helpers openLiveCountries, pick and
- * playedLive are the shared steps: open the sheet, tap a country row by its label, then read the
- * next started activity's intent.
+ * main-looper work finish before the assertions run. The helpers openLiveCountries, pick,
+ * playedLive and liveRows are the shared steps: open the sheet, tap the one country row with a
+ * label (failing when no row or more than one row carries it), read the next started activity's
+ * intent, and lay out the live list.
  */
 package io.lanrilix.video.browser;
 
 import static io.lanrilix.video.browser.TestSupport.rows;
 import static io.lanrilix.video.browser.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,23 @@
     }
 
     /**
-     * Clicks every laid-out row whose name equals the label, so a label that matches no child row
-     * clicks nothing and only the settle runs. Only the rows that rows() laid out on its 1080x1920
+     * Clicks the laid-out row whose name equals the label and fails unless exactly one row
+     * matches, so a misspelt label or a country that is not laid out stops the test here instead
+     * of letting it go on with the old list. Only the rows that rows() laid out on its 1080x1920
      * screen are searched.
      */
     private void pick(View sheet, String name) {
         RecyclerView countries = rows(sheet, R.id.lv_location);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < countries.getChildCount(); i++) {
             if (name.equals(text(countries.getChildAt(i), R.id.text_name))) {
-                countries.getChildAt(i).performClick();
+                match = countries.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + name, 1, matches);
+        match.performClick();
         TestSupport.settle();
     }
 
@@ -98,6 +107,11 @@
         assertEquals(PlaylistFragment.TYPE_LIVE, intent.getIntExtra("VIDEO_TYPE", -1));
         // Unchecked cast: the serializable extra is taken to be an ArrayList of items.
         return (ArrayList<TodayVideosItem>) intent.getSerializableExtra("VIDEO_ITEMS");
+    }
+
+    /** The live fragment's shelf list, laid out by rows(). */
+    private RecyclerView liveRows() {
+        return rows(main.liveFragment.getView(), R.id.lv_live);
     }
 
     @Test
@@ -123,6 +137,8 @@
         // Both streams of the first shelf go to the player, in shelf order.
         assertEquals(2, items.size());
         assertEquals("LiveKR00001", items.get(0).getVideoId());
+        // The first stream is the one whose title the shelf shows as its sub text.
+        assertEquals("서울 city cam 24/7 live", items.get(0).getTitle());
         assertEquals("Cooking live: dumplings", items.get(1).getTitle());
     }
 
@@ -132,6 +148,8 @@
         // The click alone expands the sheet; there is no separate step to open it.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
         pick(sheet, "United States");
+        // Picking a country only stores it and reloads; it starts no player.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SPController sp = BaseApplication.getInstance().getSPController();
         // Only the live country becomes "us"; the general location setting stays "kr", so picking
         // in this sheet does not touch it.
@@ -161,7 +179,60 @@
         ArrayList<TodayVideosItem> items = playedLive();
         assertEquals(2, items.size());
         assertEquals("LiveJP00001", items.get(0).getVideoId());
+        assertEquals("Tokyo arcade night stream", items.get(0).getTitle());
         assertEquals("LiveJP00002", items.get(1).getVideoId());
         assertEquals("Piano live from Osaka", items.get(1).getTitle());
     }
+
+    @Test
+    public void pickingASecondCountryReplacesTheOldMarkupShelvesOfTheFirst() {
+        pick(openLiveCountries(), "Japan");
+        assertEquals("Gaming live", text(liveRows().getChildAt(0), R.id.text_title));
+
+        // The sheet opens again after a pick, and the second pick replaces the first one.
+        View sheet = openLiveCountries();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        pick(sheet, "United States");
+        SPController sp = BaseApplication.getInstance().getSPController();
+        assertEquals("us", sp.getSettingLiveLocations());
+        assertEquals("kr", sp.getSettingLocations());
+        RecyclerView lv = liveRows();
+        assertEquals("Live coding: home server", text(lv.getChildAt(0), R.id.text_sub));
+        // No shelf parsed from the Japan page is left in the list.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertNotEquals("Gaming live", text(lv.getChildAt(i), R.id.text_title));
+            assertNotEquals("Upcoming in Japan", text(lv.getChildAt(i), R.id.text_title));
+        }
+    }
+
+    @Test
+    public void tappingACategoryAfterPickingACountryPlaysThatCountrysStreams() {
+        pick(openLiveCountries(), "United States");
+        liveRows().getChildAt(0).performClick();
+        TestSupport.settle();
+        ArrayList<TodayVideosItem> items = playedLive();
+        assertTrue(items.size() > 0);
+        // The played list starts with the stream the shelf shows, not with the stored country's.
+        assertEquals("Live coding: home server", items.get(0).getTitle());
+        for (TodayVideosItem item : items) {
+            assertNotEquals("LiveKR00001", item.getVideoId());
+        }
+    }
+
+    @Test
+    public void aLabelThatNoCountryRowCarriesFailsThePickAndChangesNothing() {
+        View sheet = openLiveCountries();
+        SPController sp = BaseApplication.getInstance().getSPController();
+        String before = sp.getSettingLiveLocations();
+        boolean failed = false;
+        try {
+            pick(sheet, "Atlantis");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was clicked, so the stored live country and the bound shelves stay as they were.
+        assertEquals(before, sp.getSettingLiveLocations());
+        assertEquals("Live now", text(liveRows().getChildAt(0), R.id.text_title));
+    }
 }
